The review step's tests leave several claims unproven. The rotate test checks only for an empty status, which is also what a session shows when no rotate ever ran. The delete test looks at the remaining pages but never at what the session was asked to do. Only two-page documents are exercised, zoom is tried only on the opening page, and the page-turn test assumes it interrupts a running turn. Make these tests fail when the behaviour they describe is missing, and cover a middle-page delete, zooming after a scroll, a Back during a rotate, and uninterrupted turns.

The weakest spot is the rotate test. It ends on assertNull(session.status), and its comment takes a null status as evidence that finishProcessing ran. But the fake's status is null from construction, and finishProcessing only sets it back to null. The test therefore cannot tell a rotate that ran to its end from one that never started.

Take two concrete runs. If Rotate is ignored altogether, status stays null, refreshed is completed with nobody waiting on it, and the present assertion passes. If Rotate works, status is probably set, then cleared, and the same assertion passes. The one failure it can catch is a rotate that sets a status and never clears it, which is a real case but only part of what the test name promises.

The cause lies in the fake. It counts goBack and keeps the last status, while cancel, finish, savePage, discard, retakePage and cropPage have empty bodies. deletePage removes the page and refreshPages waits, but neither leaves any trace that it was called. A test that wants to say that the model asked the session for something, and in which order, has nothing to read.

I let the fake keep an ordered log of the action calls: the function name, followed by the page id where the function takes one. One list serves better than a counter per function, because the rotate case is about order, and separate counters lose order. backs stays as a name and becomes a count over that log, so the back test reads exactly as before and there is no second tally to keep in step.

A small query on the fake filters the log by function name. I prefer it to comparing the whole log, since the tests should not break because the model makes some unrelated call along the way. Comparing on the part before the first space lets a delete entry be found by its name while the full entry still carries the page id. document and state stay out of the log, because they only hand out data.

With that, the rotate case can check both halves. While the rotate is held, the status must be non-null and the log, narrowed to refreshPages and finishProcessing, must hold just refreshPages. After the other action arrives it must still hold just that entry. After the release it must be refreshPages and then finishProcessing, and the existing null check stays at the end.

For the ignored rotate, the new lines fail at the first check, because status is still null. For a rotate cancelled by the later action, the held checks pass, but the final list is only refreshPages where two entries are expected. The non-null check relies on the model announcing its status before it refreshes, which the existing comment about the null status already implies. It is probably so, and it is the one ordering assumption I add.

The body of that test does not depend on NextPage in particular, so I turn it into a shared check that takes the interrupting action. NextPage keeps its test under its present name, and Back gets one too, since pressing Back during a slow rotate is an ordinary thing for a user to do. I assert only that the rotate finishes. What Back itself does in that moment is a separate question that I do not want to settle here.

The delete test currently compares the remaining page list with the first page. That is a good check, but it does not show that exactly one delete was requested. Adding the logged entry for the second page pins that down, and a repeated request for the same page would now show up as a second entry. I also check that neither goBack, cancel nor finish is called, because a review that still has a page should not end.

Two pages are also too few to say much about deletion. After Next, the deleted page is always the last one, so removing the current page and removing the last page look identical. With widths 40, 30 and 50, Next leads to the second page, and a correct delete leaves the first and third. Code that wrongly removed the last page would leave the first and second, and the new case would catch it. The same case checks the title going from "Review (3)" to "Review (2)", which relies on the screen probably following the page list as it changes.

To get three pages I make the stored document's page widths a parameter and keep twoPageDocument as the 40 and 30 case. The tests that ask for two pages need no change, and the bitmaps stay 20 high. A copy of the storage code for a three-page document would be the alternative, but it would repeat the JSON writing for the sake of one number.

The zoom test opens the overlay on the page the screen starts with, so a zoom that always picked the first page would satisfy it. Scrolling to index 1 before tapping the button separates the two: the selected page has to be the second, and after the overlay is cancelled the selection is null while the current page is still the second. I idle once more after the scroll, because the pager's page report may open an action window that would swallow the tap, just as showScreen allows for when the screen first appears.

The animator test has a quieter version of the rotate problem. It runs seven frames, 112 ms of a 275 ms turn, and trusts that the second toggle lands mid-turn. If the turn were already over, or had not begun, the final 180 could still come out right and the interruption would go untested. Checking that the scale lies strictly between 0 and 90 at that point makes the premise explicit. I do not pin the exact value, since that would tie the test to the easing curve.

Beside it I add the plain sequence: one toggle and forty frames must give exactly 90, and a second toggle and forty more frames exactly 180. Forty frames are 640 ms, well past one turn. If that test passes and the interrupted one fails, the fault lies in how a running turn is taken over. The frame-stepping helper moves out of the interrupted test so that both can use it, still at 16 ms a step.

@@ -1,7 +1,7 @@
 /*
  * Tests ReviewViewModel and ReviewScreenView against a fake ScanSession. Session deletes pages
- * from the shared document, counts goBack calls, records updateStatus and clears the status in
- * finishProcessing, and suspends refreshPages until the test completes the refreshed deferred,
+ * from the shared document, logs each action call in order, keeps the status of updateStatus until
+ * finishProcessing clears it, and suspends refreshPages until the test completes refreshed,
  * which lets a test hold an action halfway through. viewModel builds the model with Unconfined
  * dispatchers and a fresh Bundle; showScreen sets the content with frames paused and idles twice.
  * idle, tap, shows and scrollPagerTo come from ScreenTaps in the same package, and each gives 400
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,12 +48,14 @@
      */
     private val sdk = GalleroSDK(RuntimeEnvironment.getApplication())
 
-    /** A stored document of two pages (as the SDK writes it), loaded as the host loads it. */
-    private fun twoPageDocument(): Document {
+    /** A stored document of two pages of different widths, 40x20 and 30x20. */
+    private fun twoPageDocument() = storedDocument(40, 30)
+
+    /** A stored document with a page 20 high for each of [widths] (as the SDK writes it), loaded as the host loads it. */
+    private fun storedDocument(vararg widths: Int): Document {
         // A random uuid keeps each test's document apart in storage.
         val uuid = UUID.randomUUID().toString()
-        // Two pages of different widths, 40x20 and 30x20.
-        val pages = listOf(40, 30).map {
+        val pages = widths.map {
             sdk.sdkComponent.pageStorage.add(Bitmap.createBitmap(it, 20, Bitmap.Config.ARGB_8888), uuid)
         }
         sdk.sdkComponent.documentStorage.getDocumentJsonFile(uuid).apply { parentFile!!.mkdirs() }
@@ -64,11 +67,16 @@
     /** The host's side: a deleted page leaves the document, a back is counted, a page refresh waits for [refreshed]. */
     private class Session(private val document: Document) : ScanSession {
         /**
+         * Each action call in the order it came: the function's name, then the page id where it
+         * takes one.
+         */
+        val calls = mutableListOf<String>()
+        /**
          * Count of goBack calls, read by the back test.
          */
-        var backs = 0
-        /**
-         * Last status given to updateStatus; finishProcessing resets it to null.
+        val backs: Int get() = callsTo("goBack").size
+        /**
+         * Last status given to updateStatus; null before the first one and after finishProcessing.
          */
         var status: ScanStatus? = null
         /**
@@ -80,28 +88,47 @@
          * Each call returns a new flow holding null.
          */
         override fun state() = MutableStateFlow<ScanStatus?>(null)
-        override fun goBack() { backs++ }
+        override fun goBack() { calls += "goBack" }
         /**
          * Removes the page from the shared document itself, so the view model's page list reflects
          * the deletion.
          */
-        override suspend fun deletePage(pageId: String) { document.removePage(pageId) }
-        override suspend fun cancel() {}
-        override suspend fun finish() {}
-        override suspend fun savePage(pageId: String) {}
-        override suspend fun discard() {}
-        override suspend fun retakePage(pageId: String) {}
-        override suspend fun cropPage(pageId: String) {}
-        override suspend fun updateStatus(status: ScanStatus) { this.status = status }
-        /**
-         * Suspends the caller until refreshed is completed.
-         */
-        override suspend fun refreshPages() { refreshed.await() }
-        override suspend fun finishProcessing() { status = null }
+        override suspend fun deletePage(pageId: String) {
+            calls += "deletePage $pageId"
+            document.removePage(pageId)
+        }
+        override suspend fun cancel() { calls += "cancel" }
+        override suspend fun finish() { calls += "finish" }
+        override suspend fun savePage(pageId: String) { calls += "savePage $pageId" }
+        override suspend fun discard() { calls += "discard" }
+        override suspend fun retakePage(pageId: String) { calls += "retakePage $pageId" }
+        override suspend fun cropPage(pageId: String) { calls += "cropPage $pageId" }
+        override suspend fun updateStatus(status: ScanStatus) {
+            calls += "updateStatus"
+            this.status = status
+        }
+        /**
+         * Suspends the caller until refreshed is completed; the call is logged before the wait.
+         */
+        override suspend fun refreshPages() {
+            calls += "refreshPages"
+            refreshed.await()
+        }
+        override suspend fun finishProcessing() {
+            calls += "finishProcessing"
+            status = null
+        }
         /**
          * Returns null, so opening the reorder screen produces no value here.
          */
-        override suspend fun openReorder(): Unit? = null
+        override suspend fun openReorder(): Unit? {
+            calls += "openReorder"
+            return null
+        }
+        /**
+         * The logged calls to the functions called [names], in the order they came.
+         */
+        fun callsTo(vararg names: String): List<String> = calls.filter { it.substringBefore(' ') in names }
     }
 
     private fun viewModel(session: Session): ReviewViewModel {
@@ -151,20 +178,30 @@
     }
 
     @Test
-    fun aRotateRunsToItsEndThoughAnotherActionComesWhileItWaits() {
+    fun aRotateRunsToItsEndThoughAnotherActionComesWhileItWaits() = assertRotateOutlasts(ReviewAction.NextPage)
+
+    @Test
+    fun aRotateRunsToItsEndThoughABackComesWhileItWaits() = assertRotateOutlasts(ReviewAction.Back)
+
+    /** Holds a rotate in refreshPages, sends [action] meanwhile, then lets the rotate go on to finishProcessing. */
+    private fun assertRotateOutlasts(action: ReviewAction) {
         val session = Session(twoPageDocument())
         val viewModel = viewModel(session)
         // The rotate suspends inside refreshPages until refreshed completes.
         viewModel.dispatchAction(ReviewAction.Rotate)
         idle()
-        // NextPage arrives while the rotate is still waiting.
-        viewModel.dispatchAction(ReviewAction.NextPage)
-        idle()
+        // The rotate has started: its status is set and it has got as far as the refresh.
+        assertNotNull(session.status)
+        assertEquals(listOf("refreshPages"), session.callsTo("refreshPages", "finishProcessing"))
+        // The other action arrives while the rotate is still waiting, and does not end it.
+        viewModel.dispatchAction(action)
+        idle()
+        assertEquals(listOf("refreshPages"), session.callsTo("refreshPages", "finishProcessing"))
         // Releases the waiting rotate.
         session.refreshed.complete(Unit)
         idle()
-        // A null status shows finishProcessing ran, so the rotate ran to its end despite the
-        // NextPage.
+        // The rotate ran to its end despite the other action, and its status is cleared.
+        assertEquals(listOf("refreshPages", "finishProcessing"), session.callsTo("refreshPages", "finishProcessing"))
         assertNull(session.status)
     }
 
@@ -172,7 +209,8 @@
     fun reviewScreenShowsThePagesAndItsNextAndDeleteButtonsReachTheSession() {
         val document = twoPageDocument()
         val (first, second) = document.pages.map { it.uuid }
-        val viewModel = viewModel(Session(document))
+        val session = Session(document)
+        val viewModel = viewModel(session)
         // The title contains a %d placeholder; the screen is expected to fill it with the page
         // count, giving "Review (2)".
         viewModel.config.topBarTitle.text = "Review (%d)"
@@ -185,6 +223,30 @@
         // Deleting the shown second page leaves only the first.
         activity.tap("accessibilityDescriptionReviewDeleteButton")
         assertEquals(listOf(first), viewModel.pages.value.map { it.uuid })
+        // The session was asked once, for that page, and with a page left the review goes on.
+        assertEquals(listOf("deletePage $second"), session.callsTo("deletePage"))
+        assertEquals(emptyList<String>(), session.callsTo("goBack", "cancel", "finish"))
+    }
+
+    /** With a page on either side, deleting the shown page is told apart from deleting the last one. */
+    @Test
+    fun deletingTheMiddleOfThreePagesLeavesItsNeighboursInOrder() {
+        val document = storedDocument(40, 30, 50)
+        val (first, second, third) = document.pages.map { it.uuid }
+        val session = Session(document)
+        val viewModel = viewModel(session)
+        viewModel.config.topBarTitle.text = "Review (%d)"
+        val activity = showScreen(viewModel)
+        assertTrue(activity.shows("Review (3)"))
+
+        // One Next moves one page on, to the middle.
+        activity.tap("accessibilityDescriptionReviewNextPageButton")
+        assertEquals(second, viewModel.currentPage.uuid)
+        activity.tap("accessibilityDescriptionReviewDeleteButton")
+        assertEquals(listOf("deletePage $second"), session.callsTo("deletePage"))
+        assertEquals(listOf(first, third), viewModel.pages.value.map { it.uuid })
+        // The title counts the pages that are left.
+        assertTrue(activity.shows("Review (2)"))
     }
 
     @Test
@@ -200,6 +262,25 @@
         assertNull(viewModel.selectedPage.value)
     }
 
+    /** The zoom follows the pager: it takes the page scrolled to, not the one the review opened on. */
+    @Test
+    fun zoomAfterAScrollTakesTheSecondPageAndItsCloseStaysThere() {
+        val document = twoPageDocument()
+        val second = document.pages[1].uuid
+        val viewModel = viewModel(Session(document))
+        val activity = showScreen(viewModel)
+
+        activity.scrollPagerTo(1)
+        // The pager's page report may open an action window, as in showScreen; let it pass.
+        idle()
+        activity.tap("accessibilityDescriptionReviewZoomButton")
+        assertEquals(second, viewModel.selectedPage.value?.uuid)
+        // Closing the overlay clears the selection but leaves the review on the same page.
+        activity.tap("accessibilityDescriptionZoomOverlayCancelButton")
+        assertNull(viewModel.selectedPage.value)
+        assertEquals(second, viewModel.currentPage.uuid)
+    }
+
     /** The pager's pages are the review's pages: the page scrolled to becomes the view model's current page. */
     @Test
     fun scrollingThePagerToTheSecondPageMakesItTheViewModelsPage() {
@@ -212,19 +293,38 @@
         assertEquals(document.pages[1].uuid, viewModel.currentPage.uuid)
     }
 
+    /** Advances the looper by [count] frames of 16 ms, one at a time. */
+    private fun frames(count: Int) = repeat(count) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+
+    /** A page whose turn is left to finish stands a quarter turn on, and after another such turn two. */
+    @Test
+    fun aPageTurnedAgainAfterItsTurnEndsTwoQuartersOn() {
+        // Paused, the animators move one 16 ms frame a step.
+        ShadowChoreographer.setPaused(true)
+        val animator = PagePreviewAnimator(CoroutineScope(Dispatchers.Unconfined), 0, twoPageDocument().pages.first(), sdk.fileIOProcessor)
+        // Forty frames are 640 ms, more than one whole turn.
+        runBlocking { animator.toggleScale() }
+        frames(40)
+        assertEquals(90f, animator.scale.value, 0f)
+        runBlocking { animator.toggleScale() }
+        frames(40)
+        assertEquals(180f, animator.scale.value, 0f)
+    }
+
     /** A page turned again while its 275 ms turn still runs ends two quarter turns on, not between quarters. */
     @Test
     fun aPageTurnedAgainMidTurnEndsOnAQuarterTurn() {
         // Paused, the animators move one 16 ms frame a step.
         ShadowChoreographer.setPaused(true)
-        // Each step advances the looper by one 16 ms frame.
-        fun frames(count: Int) = repeat(count) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
         // Starts on the document's first page with scale 0.
         val animator = PagePreviewAnimator(CoroutineScope(Dispatchers.Unconfined), 0, twoPageDocument().pages.first(), sdk.fileIOProcessor)
         runBlocking { animator.toggleScale() }
         // Seven frames are 112 ms, well inside the 275 ms turn, so the second toggle arrives
         // mid-turn.
         frames(7)
+        // The first turn has begun and is not over, or the second would interrupt nothing.
+        val midTurn = animator.scale.value
+        assertTrue("not mid-turn at $midTurn", midTurn > 0f && midTurn < 90f)
         runBlocking { animator.toggleScale() }
         // Forty frames are 640 ms, enough for the second turn to finish.
         frames(40)
